While a download runs, the Handler given to this class hears nothing until the transfer ends, pauses or fails. A screen that wants to show how much has arrived has to run its own timer and ask for the byte count again and again. Let a caller ask for regular progress messages on that same Handler, choosing the message's what value and the interval in milliseconds, with the downloaded byte count in each message. It should work for fresh and resumed downloads, stay off unless requested, and never send progress after the result code of the same run.

The worker thread makes one blocking call, `toolUpdate.start(torrentURL)` or `toolUpdate.continued(torrentURL)`, and only when that returns does it raise `m_bStopped` and post the exit code. So the Handler gets exactly one message per run. The number a user wants to see in the meantime is available through `getCount()`, but only to a caller who asks for it. The Help screen already puts `getCount()` into its size text and also hands over a Handler, so the two halves exist and are simply not connected.

I want the class to do the asking. The caller gives a what value and an interval, and from the next run on the Handler receives a message with that what value and the count in `obj`. It has to be opt-in, because existing handlers switch on result codes and should not suddenly get messages they do not know. An interval of 0 is the default and means none are sent, and a negative one means the same.

The count goes into `obj` as a `Long`, not into `arg1`. `getCount()` returns a long, and `arg1` is an int: a count of 3000000000 would arrive there as -1294967296. An APK is hardly that large, but boxing one value per interval costs nothing that matters, and the receiver then gets the same number `getCount()` gives.

For the ticking itself I considered a second thread that sleeps and posts. That adds another thread whose end must be coordinated, and if the Handler's thread is busy it keeps queueing messages that are all stale by the time they are read. A Runnable posted to the Handler avoids both. It reads the count, sends one message, and reposts itself with the delay, so when the Handler's thread is held up the ticks are held up too and no backlog builds. The transfer code needs no hook for this either.

The delicate part is the end of a run. The worker finishes on its own thread while the Runnable may be executing on the Handler's thread, so `removeCallbacks` alone is not enough: the Runnable could repost itself just after the removal. I therefore give each run its own task object with an ended flag, and make both the tick and the ending synchronized on it. Either the tick completes first and its repost is removed, or the ending comes first and a late tick returns without sending. Since the worker ends the task before it posts the exit code, the result is always queued after the last progress message of that run.

I also end the task before `m_bStopped` goes up, so that once a waiting `stop()` returns, the old run queues no further counts. This cannot deadlock when `stop()` blocks the Handler's own thread: the ending needs only the task's lock, and a thread waiting in `stop()` is not inside a tick. One message that was queued before that moment can still be delivered afterwards.

Take a what value of 100, an interval of 500 and a transfer that lasts about 1200 ms. Today the Handler receives a single message, the exit code. With the feature on, it receives a message with what 100 and the count at roughly 500 ms, another at roughly 1000 ms, and then the exit code. A transfer that finishes in 300 ms gives only the exit code in both cases, because the first tick waits one full interval. I prefer that to an immediate tick, which would probably report a count from before the connection is even open.

The task takes its what value, interval and download object when the worker begins and keeps them for the whole run. A later change of the settings therefore does not alter a run halfway, and a second `setData` does not make the ticks read a different download. The consequence is that the settings must be made before `start` or `continued`, which the method's comment has to say. It also has to say that the chosen what value must differ from the result codes, since the Handler could not tell them apart otherwise.

With the interval left at 0, the task never touches the Handler, neither to post nor to remove. Existing callers get the same single message as before, and an instance built with a null Handler, as the update check thread does, behaves no differently. The comment at the top of the file describes what reaches the Handler, so it needs a sentence about the optional messages.

A test should pin down that nothing but the exit code arrives by default, that a long enough run delivers counts with the chosen what value, and that the exit code comes last. Both `start` and `continued` need covering, as does turning the messages off again with 0. `setData` builds the download object itself, so such a test probably needs a small local server that sends slowly.

@@ -4,7 +4,9 @@
  * then, each method that needs the download object returns 0, false or null, or does nothing.
  * start and continued first call stop, which pauses the running transfer and blocks until the
  * worker thread raises its finished flag. They then launch a new thread whose ToolUpdate result
- * code is posted to the Handler as the message's what value.
+ * code is posted to the Handler as the message's what value. After setProgressMessage the Handler
+ * also receives the downloaded byte count at a fixed interval while a transfer runs, always ahead
+ * of that run's result code.
  */
 package com.evleria.navi.update.netcheck;
 
@@ -22,6 +24,9 @@
 	 * the next run begins with it false.
 	 */
 	private volatile boolean m_bStopped = false;
+	/** Settings of the progress messages; an interval of 0 or less means that none are sent. */
+	private int mProgressWhat = 0;
+	private long mProgressInterval = 0;
 
 	public TPInterface(Handler mHandler) {
 		this.mHandler = mHandler;
@@ -63,6 +68,52 @@
 	 */
 	public long getCount() {
 		return (toolUpdate != null) ? toolUpdate.getCount() : 0;
+	}
+
+	/**
+	 * 
+	 * 设置下载进度消息，需在start或continued之前调用，默认不发送；消息的obj为已下载的字节数(Long)
+	 * 
+	 * @param what
+	 *            ,进度消息的what值，不能与下载结果码相同
+	 * @param interval
+	 *            ,发送间隔(毫秒)，小于等于0表示不发送
+	 */
+	public void setProgressMessage(int what, long interval) {
+		mProgressWhat = what;
+		mProgressInterval = interval;
+	}
+
+	/**
+	 * Sends the progress messages of one run. It ticks on the Handler's own thread, so a busy
+	 * Handler delays the ticks instead of piling them up.
+	 */
+	private class ProgressTask implements Runnable {
+		private final ToolUpdate source = toolUpdate;
+		private final int what = mProgressWhat;
+		private final long interval = mProgressInterval;
+		private boolean m_bEnded = false;
+
+		void begin() {
+			if (interval > 0) {
+				mHandler.postDelayed(this, interval);
+			}
+		}
+
+		public synchronized void run() {
+			if (!m_bEnded) {
+				mHandler.sendMessage(mHandler.obtainMessage(what, Long.valueOf(source.getCount())));
+				mHandler.postDelayed(this, interval);
+			}
+		}
+
+		/** Shares its lock with run, so no progress message is queued once this returns. */
+		synchronized void end() {
+			m_bEnded = true;
+			if (interval > 0) {
+				mHandler.removeCallbacks(this);
+			}
+		}
 	}
 
 	/**
@@ -160,9 +211,12 @@
 			stop();
 			thread = new Thread() {
 				public void run() {
+					ProgressTask progress = new ProgressTask();
+					progress.begin();
 					// Blocks until the transfer ends, pauses or fails; the returned
 					// DOWNLOAD_FLAG_* code becomes the message's what value.
 					int nExitCode = toolUpdate.start(torrentURL);
+					progress.end();
 					// Raised before posting, so a stop() already waiting on the flag can return
 					// without depending on the Handler.
 					m_bStopped = true;
@@ -187,8 +241,11 @@
 			stop();
 			thread = new Thread() {
 				public void run() {
+					ProgressTask progress = new ProgressTask();
+					progress.begin();
 					// Resumes from the current length of the local file rather than truncating it.
 					int nExitCode = toolUpdate.continued(torrentURL);
+					progress.end();
 					m_bStopped = true;
 					mHandler.sendEmptyMessage(nExitCode);
 					super.run();
